The hotspot Wi-Fi condition screen cannot show what the saved entry will look like. The summary text, the chosen hotspot type name followed by " : " and the mode text, is only built inside save(), at the moment the entry is stored. The user picks values without seeing the line that will later appear in their profile list, and an index that matches no type name only shows up as "???" after saving. The view model should offer a live summary that updates as either input changes, is empty while an input is missing, and matches exactly what save() would store.

The summary is built by the private buildSummary(). It reads pathInput, parses it as a decimal index into the string array from ArrayIds.F, and falls back to "???" when that fails. It then appends " : " and either the r0 or the q0 string, depending on whether modeInput is exactly "1". save() calls it exactly once, after its empty-input check, and stores the result with setItemDescription. Nothing outside save() ever sees this text. The screen observes pathInput and modeInput, the close events and the error events, and that is all the view model gives it. The gap is in what the view model exposes, not in how the text is formed.

I want a LiveData that always holds the summary for the current inputs, so the screen can show it as a preview. The file already has the right pattern for this. Field1Observer and Field2Observer are VersionedLiveData subclasses that take a source in their constructor through addSource and push values from it. I will add a third nested mediator of the same shape. It listens to both pathInput and modeInput and recomputes whenever either one changes. Both Field observers write into those same inputs, so loading an existing entry also refreshes the preview. When the user moves a spinner and the screen sets an input, the preview refreshes too.

I will not store a separate copy of the summary logic. I considered giving buildSummary parameters so the preview could pass in values, but that touches every line that reads the inputs, and it changes the call in save() for no gain. When a mediator callback runs, the source it listens to already holds the new value. So buildSummary can keep reading pathInput and modeInput from the owner, and the nested class may call the private method directly. The stored summary and the preview therefore come from one method and cannot drift apart.

The preview stays null while either input is null or empty. This mirrors the check at the top of save(), which posts UNKNOWN and builds nothing in that case. It also keeps the preview from calling buildSummary with a null path. That call would hit Objects.requireNonNull, and the catch block would log the NullPointerException each time. A screen that sets modeInput before pathInput would otherwise log on every start.

Here is an example. The entry has path "0" and mode "1". Today the screen shows nothing until save(), which stores entries[0] + " : " + the r0 string. With the preview, as soon as both values arrive, the preview holds that same string. Now take path "2" and mode empty. Today save() posts UNKNOWN and stores nothing. The preview holds null, so the screen knows there is nothing to show yet.

A path that is set but not usable is different. Take a non-numeric text or an index past the end of the array. The preview does compute in that case, and it shows "???" followed by the mode text. That is exactly what save() would store today, so the preview warns the user before saving rather than after. The catch in buildSummary still logs the exception for each recompute. I accept that, because it only happens while the input really is bad.

Each mediator source that already holds a value fires once when the preview becomes active, so the first activation can compute the summary twice. I compare the new value to the current one with Objects.equals, which the file already imports, and only call setValue when they differ. Observers then get no repeated identical emissions. Clearing to null is handled by the same comparison, so going from null to null emits nothing.

Order in the constructor matters. The new mediator reads owner.pathInput and owner.modeInput while it is being constructed, so it must be created after both Field observers. That is the same constraint the existing comment states for pathData and modeData. Like the other mediators, it only pulls from its sources while something observes it. Observing the preview also makes pathInput and modeInput active, which in turn activates pathData and modeData. That is harmless, because those are the same chains the screen already observes.

The public surface grows by one field and one getter. Following getCloseEvents and getErrorEvents, the getter returns the preview typed as LiveData<String>, so the screen cannot write to it. Nothing existing changes. save(), cancel(), both enums, the input getters and buildSummary keep their behaviour, so the screen compiles and gets the same values as before. I will extend the comment on buildSummary to say that it also feeds the preview, and only once both inputs are non-empty.

A test should do three things. First, observe the preview, set path "0" and mode "1", and check that it equals the description save() then stores. Second, check that it stays null while either input is null or empty. Third, check that changing only the mode from "1" to "0" switches the text after " : " from the r0 string to the q0 string and leaves the name unchanged.

@@ -76,6 +76,9 @@
     public VersionedLiveData<String> pathInput;
     public VersionedLiveData<String> modeInput;
 
+    // Summary that save() would store for the current inputs, or null while one is missing
+    public VersionedLiveData<String> summaryPreview;
+
     public TaskCondHotspotWifiViewModel(@NonNull ProfileRepository repository) {
         super(repository);
 
@@ -87,12 +90,16 @@
         // already be set. Each observer becomes the very field its pushValue updates.
         this.pathInput = new Field1Observer(this);
         this.modeInput = new Field2Observer(this);
+
+        // Built last: it listens to both inputs, so they must already exist.
+        this.summaryPreview = new SummaryObserver(this);
     }
 
     /**
      * Produces the name at the path's index in the string array, followed by " : " and the mode
      * text. For example, path "0" with mode "1" gives entries[0] + " : " + the r0 string. A null,
-     * non-numeric or out-of-range path is logged and the name stays "???".
+     * non-numeric or out-of-range path is logged and the name stays "???". It serves both save()
+     * and the live summary preview, which calls it only once both inputs are non-empty.
      */
     @NonNull
     private String buildSummary() {
@@ -152,6 +159,15 @@
     @NonNull
     public VersionedLiveData<String> getPathInput() {
         return this.pathInput;
+    }
+
+    /**
+     * Summary for the current inputs, exactly as save() would store it; null while either input
+     * is null or empty.
+     */
+    @NonNull
+    public LiveData<String> getSummaryPreview() {
+        return this.summaryPreview;
     }
 
     public void cancel() {
@@ -244,4 +260,36 @@
         }
     }
 
+    /**
+     * Mediator that rebuilds the summary whenever pathInput or modeInput changes. It stays null
+     * until both inputs are non-empty, matching the check in save().
+     */
+    private static class SummaryObserver extends VersionedLiveData<String> {
+        @NonNull
+        final TaskCondHotspotWifiViewModel owner;
+
+        @MainThread
+        public SummaryObserver(@NonNull TaskCondHotspotWifiViewModel owner) {
+            super();
+            this.owner = owner;
+
+            addSource(owner.pathInput, value -> refresh());
+            addSource(owner.modeInput, value -> refresh());
+        }
+
+        /**
+         * Emits only when the text differs, so both sources firing at once give one update.
+         */
+        private void refresh() {
+            final String path = this.owner.pathInput.getValue();
+            final String mode = this.owner.modeInput.getValue();
+            final boolean missing = path == null || path.isEmpty() || mode == null || mode.isEmpty();
+
+            final String summary = missing ? null : this.owner.buildSummary();
+            if (!Objects.equals(summary, getValue())) {
+                setValue(summary);
+            }
+        }
+    }
+
 }
